With tracing turned on, the trace file grows for as long as the session lasts, and the backups made from it are never cleaned up. The backup number is also just a count of the existing backups, so removing an older one by hand makes the next backup target a name already in use.

Tracing should use bounded disk space: start a fresh trace file once the current one reaches 10 MB, keep only the ten newest backups, and never reuse an existing backup's name. Messages traced from several threads must survive the switch to a new file.

The trace file is opened once, lazily, when the first message passes the level check, and from then on every message goes to the same `_traceWriter`. Nothing ever looks at how big the file has become. A developer who sets a plugin to the finest level and leaves the workbench running gets one file that grows until the session ends. That is awkward to open and awkward to send to anyone.

The volume is probably real. `PliOutlineParser`, for example, traces the text of a statement at level 3, so parsing sizeable sources at that level likely produces many lines. `Trace` is the right place for a limit because callers only hand over a message and know nothing about the file behind it.

The second half of the problem is the backups. When `init` finds an existing trace file, it renames it to a `.bak_` name and starts a new one. No code there deletes a backup, so every traced session leaves another one behind. If I only split the file at a size limit, I would turn one huge file into many medium ones and the disk usage would be the same. A limit on the file needs a limit on the backups as well.

The third point is the number itself. `init` takes `traceFiles.length` as the next number, which is right only while the backups run from 0 without a gap. Suppose the folder holds `.bak_1.trace` and `.bak_2.trace` because somebody deleted `.bak_0.trace`. The count is 2, so the target is `.bak_2.trace`, which exists. Depending on the platform, `renameTo` either replaces that backup or fails, and after a failure the old trace file is overwritten. Either way one trace is lost.

This stops being a rare nuisance as soon as old backups are deleted automatically. With the ten newest kept, the count would be 10 at every later switch, so counting would aim at the same name forever. The number therefore has to come from the highest existing backup plus one. For `.bak_1.trace` and `.bak_2.trace` that gives `.bak_3.trace`. For an empty folder it gives 0, and for 0 and 1 it gives 2, which are the names used today.

To get both the highest and the lowest number I collect the backups in a `TreeMap` keyed by number. Sorting by file name would put `.bak_10.trace` before `.bak_2.trace`, and sorting by modification date would depend on what copying or restoring a workspace does to timestamps. The number is what the class itself assigns, so I treat it as the age. Where an old gap has already led to a reused number, that order may be slightly off, which I accept.

I keep `FileListFilter` for the listing, since it already selects the right family of files. Before a name is used as a number, though, I check that it is exactly `.bak_`, one to nine digits and `.trace`. A file someone renamed to `.bak_keep.trace` passes the filter's idea of a backup, but it has no number. It should neither influence numbering nor be deleted. Nine digits also always fit in an `int`, so no parse error needs handling.

As an example of the cleanup, take a folder with `.bak_0.trace` to `.bak_11.trace` and a leftover `.trace`. Today the leftover becomes `.bak_12.trace` and thirteen backups remain. With the new rule it gets the same name, and then 0, 1 and 2 are deleted, leaving 3 to 12. Deletion happens only after the rename has succeeded, so a failed rename never costs an older backup. A backup that cannot be deleted is logged as a warning, and the loop carries on with the next one because the entry has already left the map.

For the switch itself I do not want a second path that opens files. After each message the writer is flushed anyway, so `file.length()` is accurate at that moment. If it has reached 10 MB, that is 10485760 bytes, I close the writer and set `_traceWriter` to null. The next message then finds no writer and goes through `init`, which sees the existing file, backs it up and opens a new one, just as at the start of a session. Checking after the write also means a message and its stack trace always end up in the same file, at the cost of the file slightly exceeding the limit.

Counting characters as they are written would avoid asking the file system each time, but stack traces go straight to the writer, and characters are not bytes in every encoding. One length query next to a flush that already reaches the file is a small cost, and it is paid only for messages that are really traced.

Setting the writer to null during a session makes locking necessary. At present `_traceWriter` only ever goes from null to a writer, so an unsynchronised thread passing the null check can safely print. Once it can become null again, a second thread could pass the check and then hit a null pointer, or print to a closed writer and silently lose its message. So opening, writing and closing all go into one block synchronised on `Trace.class`. The level check and the building of `className` stay outside it, so calls that are filtered out never wait. The same lock also stops two first messages from both running `init`, and keeps a stack trace directly below its own message.

A failed rename keeps its present outcome: it is logged, and the old file is opened again and overwritten. During a session that can now discard up to a full file of recent trace. The alternative is to go on appending, but then the limit no longer holds and every further message would try the rename again. The writer is closed before the rename, so our own handle does not stand in the way, and I prefer the bounded behaviour that startup already has.

I leave the size and the number of backups as private constants. Making them configurable would mean new settings that are probably read in `TracePlugin`, and nothing here calls for that yet. Callers keep the same two `trace` signatures, the same level constants and the same line format. What they can notice is a trace spread over several files and old backups disappearing, and the class comment should say so.

Tests should pin down the naming and cleanup in a temporary log folder: no backups gives 0, a gap gives the highest number plus one with every existing backup intact, twelve backups shrink to the ten newest, and an unnumbered `.bak_` file survives. For the switch, writing just past 10 MB and then one more message should leave that last message alone in the fresh file and everything before it in the backup. Several threads tracing across that boundary should together account for every message exactly once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +18,9 @@
  * This class provides all trace functions necessary to trace messages for traceId's
  * provided by different classes from different plugins.
  * 
+ * The trace file is limited in size. Once it is full it becomes a numbered backup and a
+ * new file is started; only the newest backups are kept.
+ * 
  */
 public class Trace {
 	public static final String COPYRIGHT = "(C) Copyright Acme Systems 2008 All Rights Reserved";
@@ -45,36 +49,37 @@
 	 */
 	public final static int FINEST = 3;
 
+	/**
+	 * Size in bytes at which the trace file is closed and a new one is started.
+	 */
+	private final static long MAX_TRACE_FILE_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * Number of backups to keep; older ones are deleted.
+	 */
+	private final static int MAX_BACKUPS = 10;
+	
+	private final static String TRACE_FILE_NAME = ".trace"; //$NON-NLS-1$
+	private final static String BACKUP_PREFIX = ".bak_"; //$NON-NLS-1$
+
+	// Null while no trace file is open; used only while holding the lock on Trace.class.
 	private static PrintWriter _traceWriter = null; 
 	
 	private static File file = null; 
 	 
+	/**
+	 * Opens a new trace file, both for the first message and after the previous file is full.
+	 */
 	private static void init()
 	{
 		try {
 			// The trace file is ".trace" in the folder that holds the platform log file.
-			file = Platform.getLogFileLocation().removeLastSegments(1).append(".trace").toFile();
+			file = Platform.getLogFileLocation().removeLastSegments(1).append(TRACE_FILE_NAME).toFile();
 			
 			// if this file exists rename it and create a new one
 			if ( file.exists() ) 
 			{
-				// Counts files starting with ".bak_" and ending ".trace" to pick the next backup
-				// number, e.g. two existing backups give ".bak_2.trace".
-				File[] traceFiles = file.getParentFile().listFiles(new FileListFilter(".bak_","trace"));
-				int numOfTraceFiles = traceFiles.length;
-				String newFileName = ".bak_"+numOfTraceFiles+".trace";
-				// replaceFirst treats the file name as a regular expression; the leading "." of
-				// ".trace" matches any character, and this works only because the first match is
-				// the file name itself.
-				String newFilePath = file.getPath().replaceFirst(file.getName(), newFileName);
-				if (!file.renameTo(new File(newFilePath))) //$NON-NLS-1$
-				{
-					// A failed rename is only logged; the old file is then opened again below and
-					// overwritten.
-					LogUtil.log(IStatus.ERROR, "Unable to rename " + file.getPath() + " to " + newFilePath, "com.ibm.ftt.common.tracing");//$NON-NLS-1$
-				}
-				// Rebuilt because renameTo does not change the path held by the File object.
-				file = Platform.getLogFileLocation().removeLastSegments(1).append(".trace").toFile();
+				backupTraceFile();
 			}
 			
 			file.createNewFile();
@@ -91,6 +96,53 @@
 	}
 	
 	/**
+	 * Renames the trace file to a backup numbered one above the newest backup, then deletes
+	 * the oldest backups beyond MAX_BACKUPS.
+	 */
+	private static void backupTraceFile()
+	{
+		TreeMap<Integer, File> backups = findBackups();
+		int number = backups.isEmpty() ? 0 : backups.lastKey() + 1;
+		File backup = new File(file.getParentFile(), BACKUP_PREFIX + number + TRACE_FILE_NAME);
+		if (!file.renameTo(backup))
+		{
+			// A failed rename is only logged; init then opens the old file again and
+			// overwrites it.
+			LogUtil.log(IStatus.ERROR, "Unable to rename " + file.getPath() + " to " + backup.getPath(), "com.ibm.ftt.common.tracing");//$NON-NLS-1$
+			return;
+		}
+		backups.put(number, backup);
+		while (backups.size() > MAX_BACKUPS)
+		{
+			File oldest = backups.remove(backups.firstKey());
+			if (!oldest.delete())
+			{
+				LogUtil.log(IStatus.WARNING, "Unable to delete " + oldest.getPath(), "com.ibm.ftt.common.tracing");//$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Finds the backups next to the trace file, ordered by their number.
+	 */
+	private static TreeMap<Integer, File> findBackups()
+	{
+		TreeMap<Integer, File> backups = new TreeMap<Integer, File>();
+		File[] traceFiles = file.getParentFile().listFiles(new FileListFilter(BACKUP_PREFIX,"trace"));
+		for (File traceFile : traceFiles)
+		{
+			String name = traceFile.getName();
+			// A file without a plain number is not ours, so it is neither counted nor deleted.
+			if (name.matches("\\.bak_\\d{1,9}\\.trace")) //$NON-NLS-1$
+			{
+				String number = name.substring(BACKUP_PREFIX.length(), name.length() - TRACE_FILE_NAME.length());
+				backups.put(Integer.valueOf(number), traceFile);
+			}
+		}
+		return backups;
+	}
+	
+	/**
 	 * Trace message at a certain trace level for a certain trace id.
 	 */
 	public static void trace(Object obj, String traceId, int level, String message) {
@@ -107,12 +159,7 @@
 		// requested level; an unknown id yields NONE, so only level-NONE or lower calls pass.
 		if (getTraceLevel(traceId) >= level) {
 			
-			if (_traceWriter == null)
-			{
-				// The trace file is opened lazily on the first message that passes the level
-				// check.
-				init();
-			}
+			// The parts of the message are gathered first; only the file access needs the lock.
 			
 			// A level outside 0..3 leaves levelString empty but the message is still written.
 			switch(level)
@@ -143,8 +190,18 @@
 			}
 
 			Date date = new Date();			
-			// Checked again because init may have failed to open the file.
-			if (_traceWriter != null)
+			// One thread at a time, because the writer is replaced when the file is full.
+			synchronized (Trace.class)
+			{
+			  if (_traceWriter == null)
+			  {
+				  // The trace file is opened lazily on the first message that passes the level
+				  // check, and again on the first message after a full file was closed.
+				  init();
+			  }
+			  
+			  // Checked again because init may have failed to open the file.
+			  if (_traceWriter != null)
 			  {					
 				  // Line format: [date] threadId className traceId(LEVEL): message.
 				  _traceWriter.println("[" + date.toString() + "] " + Thread.currentThread().getId() + " " + className + " " + traceId + "(" + levelString + "): " + message); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$ 
@@ -156,7 +213,15 @@
 			    // Flushed after each message so the file is complete even if the process ends
 			    // abruptly.
 			    _traceWriter.flush();
+			    
+			    // A full file is only closed here; init backs it up on the next message.
+			    if (file.length() >= MAX_TRACE_FILE_SIZE)
+			    {
+				    _traceWriter.close();
+				    _traceWriter = null;
+			    }
 			  }
+			}
 		}
 	}
 
